The password recommend page has one delink event for Google and another for WeChat, but only their ids and names say which account each is about. Code that knows the linked account must choose the event with its own branch, and code that holds an event cannot ask which account it concerns.

Let these two events state their account, and let callers get the right event from the account, given either as a fixed choice or as a plain name in any letter case. A name without a delink event should give nothing rather than a wrong event. What is reported today must stay the same.

`DelinkAnywayGoogle` and `DelinkAnywayWechat` are two fixed events that differ only in their data: id "200000540" with name "delinkAnywayGoogle", and id "200000541" with name "delinkAnywayWechat". The account is therefore present only as the tail of a string. The constructor takes an id, a name, custom attributes, a page and a scenario, and none of these says which account the event concerns.

That leaves the pairing of account and event to whoever logs it. A screen that handles both accounts probably has to branch on its own account type, and each such branch can pick the wrong object without any compiler complaint. The result would be a well-formed event with the wrong id, which is hard to notice later in the analytics data. The pairing belongs next to the two events.

I add a nested enum, `DelinkedAccount`, with `GOOGLE` and `WECHAT`, and an optional constructor property `delinkedAccount` that defaults to null. Only the two delink events set it. The property goes last in the constructor, so the existing arguments keep their positions and every event that does not mention it still compiles. For those events, null simply means that the event is not tied to one account.

For the other direction I add `delinkAnywayFor` in a companion object. The overload that takes a `DelinkedAccount` uses an exhaustive `when` as its result, so adding a third enum entry without an event stops compilation there. The overload that takes a `String?` finds the enum entry first and then delegates, so the choice of event is written only once. I could have parsed the suffix of the event name instead, but that would tie behaviour to a reporting string that should be free of such duties.

Two examples show the difference. Today `DelinkAnywayWechat` offers its id, its name and an empty attribute map, and a caller who holds the text "WeChat" has no way to reach the event from it. With the new code `delinkAnywayFor("WeChat")` matches the account name "wechat" regardless of case and returns `DelinkAnywayWechat`, whose `delinkedAccount` is `WECHAT`. For "facebook" no entry matches, so the function returns null and the caller decides whether to skip logging. Null and an empty string also give null, because neither equals an account name. I do not trim the input, so " google " is not matched either; tidying text is the caller's concern.

Initialisation order needs some care. Both events extend the class that owns the companion object, so a companion property holding a list of them could be filled while one of those objects is still being constructed, and could then contain a null. The functions refer to the objects only when they are called, which avoids that trap. The enum does not hold the events for the same reason: the events need the enum entries in their constructor calls, and a reference back would form a cycle.

The account must not slip into the reported payload. The comment on `DelinkAnywayGoogle` says that its custom attribute map stays empty, and I keep that true by storing the account in a separate property and leaving `customAttr` alone. Sending it as an attribute would need a suitable key and an agreement with whoever reads the data, and the event id already separates the two accounts there. I extend that comment so nobody expects the account in the map. It still has to be checked that the logger reads only the members of `Event` and does not collect properties by reflection, though that is probably the case.

Existing callers are not affected. The linked account description screen logs `ConfirmDelinkPopup` and `CancelDelink` by naming the objects directly, and both keep their names and simply have a null `delinkedAccount`. The lookup covers only the final delink events, since the popup events do not vary by account. The opening comment of the file should mention the new link between these events and their accounts.

A test should go through every `DelinkedAccount` entry and assert that the event returned for it reports that same entry, which catches a crossed pairing on either side. It should also look up "google", "GOOGLE" and "WeChat" by name, and expect null for "facebook", an empty string and null. Finally, it should pin the ids "200000540" and "200000541" and the empty `customAttr` of both events, so that the reported data stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the analytics events of the password recommend page, each with a fixed event id and name.
  * Every event keeps that page as its page, and most take the page's delink scenario. Button events
- * add the tapped button's label to their custom attributes.
+ * add the tapped button's label to their custom attributes. The two delinkAnyway events also state
+ * the account they are about and can be looked up by it.
  */
 package com.brabefen.luna.analytics.linkedAccount.model.eventPage
 
@@ -17,10 +18,21 @@
     eventName: String,
     override val customAttr: MutableMap<EventTrackingCustomizeAttributeKey, Any> = mutableMapOf(),
     override val page: Page = LinkAccountPages.CreatePasswordRecommendPage,
-    override val scenario: Scenario? = page.scenario
+    override val scenario: Scenario? = page.scenario,
+    /** The account the event is about, or null if the event is not tied to one account. */
+    val delinkedAccount: DelinkedAccount? = null
 ) : Event {
     override val id: String = eventId
     override val name: String = eventName
+
+    /**
+     * The accounts that have a delink event of their own on this page. The account name is used
+     * for lookups only and is not reported.
+     */
+    enum class DelinkedAccount(val accountName: String) {
+        GOOGLE("google"),
+        WECHAT("wechat")
+    }
 
     /**
      * Passes a null scenario, so the exposure event is reported without the delink scenario that
@@ -66,16 +78,42 @@
 
     /**
      * Sets no button attribute, unlike the click events above, so its custom attribute map stays
-     * empty.
+     * empty. The account is available through delinkedAccount and is not added to that map.
      */
     data object DelinkAnywayGoogle : CreatePasswordRecommendPageEvents(
         eventId = "200000540",
         eventName = "delinkAnywayGoogle",
+        delinkedAccount = DelinkedAccount.GOOGLE
     )
 
     data object DelinkAnywayWechat : CreatePasswordRecommendPageEvents(
         eventId = "200000541",
         eventName = "delinkAnywayWechat",
+        delinkedAccount = DelinkedAccount.WECHAT
     )
 
+    /**
+     * Refers to the events only inside its functions. A property holding them could be filled
+     * while one of the event objects is still being constructed.
+     */
+    companion object {
+        /** Returns the event to log when the given account is delinked without a password. */
+        fun delinkAnywayFor(account: DelinkedAccount): CreatePasswordRecommendPageEvents =
+            when (account) {
+                DelinkedAccount.GOOGLE -> DelinkAnywayGoogle
+                DelinkedAccount.WECHAT -> DelinkAnywayWechat
+            }
+
+        /**
+         * Looks the event up by account name, ignoring case. Returns null if the name is null or
+         * belongs to no account with a delink event.
+         */
+        fun delinkAnywayFor(accountName: String?): CreatePasswordRecommendPageEvents? {
+            val account = DelinkedAccount.values().firstOrNull {
+                it.accountName.equals(accountName, ignoreCase = true)
+            } ?: return null
+            return delinkAnywayFor(account)
+        }
+    }
+
 }
